The test that checks every manager hands the player its expanded playlist reuses one player and clears the player's static playlist only once. After the first manager, the player already holds "Live", so a later manager that never hands over its playlist still passes. Each manager should be checked against a player and playlist slot that nothing earlier could have filled.

Today everyManagerHandsThePlayerTheExpandedPlaylist clears AudioService.loadedPlaylist once, before the loop. It also builds a single AudioService before the loop. Inside the loop, each manager expands its skeleton, the player gets a PLAY for TRACK_INDEX 5 of that skeleton's id, and the test asserts that the current item's title is "Live". The comment says that a missing current track gives null and fails the check. That only holds for the first row. After Podcast27081 the player has a current track titled "Live", and loadedPlaylist still holds Podcast27081's expanded playlist.

Take Podcast27082 as an example. Suppose its manager broke and never handed its playlist to the player, or the player ignored the PLAY because the id is unknown. Today hasCurrentTrack() is still true from the previous row, getCurrentItem().title is still "Live", and the assertion passes. Every row after the first is vacuous in that way, and those rows include all the Audio pages' managers, which this test exists to cover. After the fix, the same broken row starts from a player with no current track. If the PLAY does nothing, the ternary yields null, and the failure names "Podcast27082".

The cause is shared state that outlives a row, so the cure is to make that state per row. I move the loadedPlaylist reset to the top of the loop body, before the expand. That way only the current manager's handoff can fill the slot. I also build the AudioService inside the loop, right before the PLAY. A fresh service starts with no current track. I add an assertion that hasCurrentTrack() is false before the PLAY, so the premise the title check relies on is pinned down rather than assumed. I use assertEquals with false, which the file already imports, and so I need no new import.

I could keep one player and try to reset it between rows, for example by sending it some stop intent. That would depend on player behaviour this test does not control or check, and a stop that leaves the current item in place would bring the vacuity back. A new service per row is what the file already does elsewhere for managers, through Robolectric.buildService(...).create().get(), and it is obviously clean. The media info provider is static setup for ShadowMediaPlayer and stays before the loop.

One edge case: players from earlier rows are left created, not destroyed. They hold their own state and get no further intents, so they cannot affect the new player's answer. Since loadedPlaylist is static, the earlier players would see the reset too, but nothing asks them anything afterwards. The comments about the static field and about the null failure must now say per manager rather than per test. I rewrite the reset comment to mention the previous manager as well as earlier tests. Nothing checked today is loosened: the first broadcast must still be PLAYLIST_EXPANDED and the title must still be "Live".

@@ -199,14 +199,14 @@
         final String[][] managers = {{"Podcast27081", "setCurrentPlaylist"}, {"Podcast27082", "setLoadedPlaylist"},
             {"Podcast27083", "setCurrentPlaylist"}, {"Podcast27084", "setCurrentPlaylist"}, {"Audio212702", "setPlaylist"},
             {"Audio212902", "setCurrentPlaylist"}, {"Audio212906", "setCurrentPlaylist"}, {"Audio212910", "setLoadedPlaylist"}};
-        // loadedPlaylist is static. It is cleared so that a playlist left over from an earlier
-        // test cannot answer the PLAY.
-        AudioService.loadedPlaylist = null;
         // Every media source reports 60000 ms of length and is prepared with no delay, so the
         // player can start any track.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        final AudioService player = Robolectric.buildService(AudioService.class).create().get();
         for (final String[] m : managers) {
+            // loadedPlaylist is static. It is cleared for every manager, before its expand, so
+            // that a playlist left over from an earlier test or from the previous manager cannot
+            // answer the PLAY; only this manager's handover can fill it.
+            AudioService.loadedPlaylist = null;
             final Class<?> type = Class.forName(PKG + m[0] + "_PlaylistManager");
             final Service manager = this.manager(type, PKG + m[0] + ".PlaylistManager.");
             final Playlist skeleton = this.skeleton(m[0]);
@@ -214,6 +214,10 @@
             // Only the first broadcast matters here; the save broadcast that follows is not
             // checked.
             assertEquals(m[0], "PLAYLIST_EXPANDED", this.handle(manager, this.expandIntent(manager, PKG + m[0] + ".PlaylistManager.", m[0])).get(0));
+            // A fresh player for every manager starts with no current track, so the "Live" left
+            // playing by the previous manager's row cannot pass the check below.
+            final AudioService player = Robolectric.buildService(AudioService.class).create().get();
+            assertEquals(m[0], false, player.hasCurrentTrack());
             // Asked for a track of the playlist by its id alone, the player plays it from the expanded playlist.
             player.onStartCommand(new Intent(PKG + "audio.action.PLAY").putExtra(PKG + "extra.PLAYLIST_ID", skeleton.id)
                     .putExtra(PKG + "extra.TRACK_INDEX", 5), 0, 1);
